Roaming pack cards can announce a discount only as a rounded percentage. A small reduction on an expensive pack therefore reads as "0%", which looks like a mistake, and a template has no way to show customers how much money they save.

Let the code that sets up the grid choose whether the discount label shows the percentage or the saved amount, converted like the other prices. Also let it set a minimum percentage below which a card shows no discount. A grid that sets neither must look as it does today, and each package must still receive its computed percentage.

When a card is bound, the adapter first calls hideDiscountAndPriceText and then shows a discount only if originalTariff is greater than tariff. In that branch it computes a rounded percentage, writes it into discountPercentage on the package, passes the same text to setDiscountText, and passes the converted originalTariff to setDiscountPriceText. The label is therefore always a percentage, and every reduction gets one, however small.

Two inputs show the gap. With originalTariff 50000 and tariff 40000, the percentage is 20 and the card says "20%", which is fine. With originalTariff 50000 and tariff 49900, the fraction is 0.2 percent, roundToInt gives 0, and the card says "0%" beside a comparison price of 50000. The reduction is real, but the label denies it.

There are two reasonable answers to that second case, and they depend on the grid rather than on the pack. One grid may want to say that 100 is saved, while another may prefer to show no discount at all for something so small. I therefore want two settings on the adapter: a label mode that is either the percentage or the saved amount, and a minimum percentage that a reduction must reach before it is shown.

Both settings follow the way the adapter is already configured. The default backgrounds are plain properties with a matching setter, and the two roaming hygiene templates build the adapter with an apply block, so further setters fit there naturally. The constructor keeps its single context parameter, so both templates still compile without a change.

For the mode I prefer a small nested enum to an integer like the one behind mLayoutType. There, -1 and 1 need a comment to explain them, and any other value is accepted silently. With an enum, the setter can only receive PERCENTAGE or SAVED_AMOUNT, and the when that picks the label names both cases directly.

I considered hiding "0%" unconditionally, which would be the shortest change. That would alter what existing grids show without anyone asking for it, and it would fix the cut-off at one value. With a default minimum of 0 and a default mode of PERCENTAGE, the 49900 pack still reads "0%" until a template decides otherwise. For any positive originalTariff, the branch that requires originalTariff to exceed tariff cannot produce a percentage below 0, so the default minimum hides nothing.

The minimum is compared with the rounded percentage, not with the exact fraction. This keeps the setting consistent with what a customer would read: a minimum of 1 means that no card ever says "0%". With that minimum, the 49900 pack has percentage 0 and shows no discount. A tariff of 49700 against 50000 gives 0.6, which rounds to 1, so that card still shows "1%". Comparing the exact value instead would hide a reduction whose label reads the same as the minimum, and that would be hard to explain.

For the saved amount I subtract tariff from originalTariff and pass the result as a string through AppUtils.getAmountWithConversion. The comparison price already takes that route, so the two figures on the card should share the same currency formatting. For 50000 and 40000, the helper receives a difference of 10000 instead of the card receiving "20%". With fractional tariffs the subtraction can leave a tiny floating-point remainder. The conversion helper probably formats that away, but this still has to be checked with a decimal currency. It also has to be checked that setDiscountText puts no percentage wording of its own around the text.

The write to discountPercentage needs care, because it changes the package itself, and the click listener receives that same package. Code that handles the click may read the percentage, so I keep the write outside the minimum check and independent of the label mode. A pack whose discount is hidden still carries "0%" after binding, exactly as it does now, and in SAVED_AMOUNT mode the field still holds a percentage rather than a currency amount.

Recycling needs no extra work. The discount is hidden before either condition is evaluated, so a holder that last showed a discounted pack starts clean even when the next pack falls below the minimum. The label and the comparison price must appear together, because a crossed-out 50000 without any label would be confusing. I therefore put both calls in one function on the holder, and the minimum check decides whether that function runs at all. The price set through setPriceText comes earlier and is not affected.

The setters only store their values, just as the background setters do. Changing the mode while cards are already on screen takes effect when each card is next bound, so the property comments say that the values should be set before binding. The existing comments also need adjusting: the one that says a discount returns whenever originalTariff exceeds tariff is no longer the whole rule, and the worked example should not imply that "20%" is always what the card shows.

A test should bind packs against the real card view and cover the defaults first: 40000 against 50000 gives "20%", and 49900 against 50000 gives "0%". With a minimum of 1, the 49900 pack should show neither label nor comparison price, while its discountPercentage is still "0%" and the 49700 pack shows "1%". In SAVED_AMOUNT mode, the 40000 pack should show the converted difference and keep "20%" in its field. One more case should rebind a holder from a discounted pack to one below the minimum, to confirm that nothing from the first pack remains.

@@ -5,7 +5,8 @@
  * that view type, while onBindViewHolder casts by the current flag, so the flag must match the
  * holders being bound. Card binding pushes ribbon, duration, benefits, footer, type, price and
  * discount into the cclPacks view. The default backgrounds set through the setters apply to every
- * card, and clicks go to mItemClickListener with the position and the package.
+ * card, and so do the discount label mode and the minimum discount percentage. Clicks go to
+ * mItemClickListener with the position and the package.
  */
 package com.selvifen.templates.roamingHygiene
 
@@ -40,6 +41,17 @@
      */
     var mDefaultFooterBg: String = ""
 
+    /**
+     * Decides what the discount label of every card shows, so it should be set before binding.
+     */
+    var mDiscountLabelMode: DiscountLabelMode = DiscountLabelMode.PERCENTAGE
+
+    /**
+     * Cards whose rounded discount percentage is below this value show no discount. With 0 every
+     * reduced pack shows one, even when its percentage rounds to 0. Set it before binding.
+     */
+    var mMinDiscountPercent: Int = 0
+
     // -1 shows the shimmer placeholder, 1 the regular grid card
     var mLayoutType: Int = 1
 
@@ -56,6 +68,14 @@
 
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
         mDefaultFooterBg = aDefaultFooterBg
+    }
+
+    fun setDiscountLabelMode(aDiscountLabelMode: DiscountLabelMode) {
+        mDiscountLabelMode = aDiscountLabelMode
+    }
+
+    fun setMinDiscountPercent(aMinDiscountPercent: Int) {
+        mMinDiscountPercent = aMinDiscountPercent
     }
 
 
@@ -111,6 +131,30 @@
     inner class ViewHolder(val binding: RowBuyPacksGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the discount label chosen by mDiscountLabelMode together with the original tariff
+         * as the comparison price. Both amounts go through the same conversion as the main price.
+         */
+        private fun showDiscount(aPackage: CommercialPackage, aPercentage: Int) {
+            when (mDiscountLabelMode) {
+                DiscountLabelMode.PERCENTAGE ->
+                    binding.cclPacks.setDiscountText("$aPercentage%")
+
+                DiscountLabelMode.SAVED_AMOUNT ->
+                    binding.cclPacks.setDiscountText(
+                        AppUtils.getAmountWithConversion(
+                            (aPackage.originalTariff - aPackage.tariff).toString(), mContext
+                        )
+                    )
+            }
+
+            binding.cclPacks.setDiscountPriceText(
+                AppUtils.getAmountWithConversion(
+                    aPackage.originalTariff.toString(), mContext
+                )
+            )
+        }
+
         fun bind(position: Int) {
 
             val cp = mItems[position] as CommercialPackage
@@ -154,26 +198,22 @@
                         )
                     }
                     // The discount is hidden first so a recycled card does not keep an earlier
-                    // pack's discount, and it is shown again only when originalTariff > tariff.
+                    // pack's discount. It is shown again only when originalTariff > tariff and the
+                    // rounded percentage reaches mMinDiscountPercent.
                     binding.cclPacks.hideDiscountAndPriceText()
                     if (originalTariff > tariff) {
                         // Example: originalTariff 50000 and tariff 40000 give (10000 / 50000) *
-                        // 100 = 20, which is shown as "20%".
+                        // 100 = 20, which the percentage label shows as "20%".
                         val percentage = (((originalTariff - tariff) / originalTariff) * 100)
                             .roundToInt()
 
-                        // The label is also written back into the package item itself, so the item
-                        // carries the computed percentage after binding.
+                        // The percentage is written back into the package item itself, whichever
+                        // label the card shows and even when the discount stays hidden.
                         discountPercentage = "$percentage%"
-                        binding.cclPacks.setDiscountText("$percentage%")
-
-                        // The original tariff is shown as the comparison price and goes through
-                        // the same conversion as the main price.
-                        binding.cclPacks.setDiscountPriceText(
-                            AppUtils.getAmountWithConversion(
-                                originalTariff.toString(), mContext
-                            )
-                        )
+
+                        if (percentage >= mMinDiscountPercent) {
+                            showDiscount(cp, percentage)
+                        }
                     }
                 }
                 binding.cclPacks.setPackageBackground(mDefaultPackBg)
@@ -188,6 +228,17 @@
         }
     }
 
+    /**
+     * What the discount label of a card shows.
+     */
+    enum class DiscountLabelMode {
+        // The rounded reduction relative to the original tariff, for example "20%"
+        PERCENTAGE,
+
+        // The difference between the original tariff and the tariff, as a converted amount
+        SAVED_AMOUNT
+    }
+
     inner class ViewHolderShimmer(val binding: ShimmerGridV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
